When a grant leaves all rows but one switched on, the family member permission list switches on whichever row is first, assuming that row is "full rights". If "full rights" sits elsewhere, it stays off although everything else is granted. If the list has no such row, an unrelated permission comes on that nobody tapped.

Completing the list should switch on "full rights" itself, wherever it stands and however its text is capitalised, and never any other row. Lists that start with "full rights" should behave as they do now, and lists without it should gain nothing extra.

The grant branches I am looking at all finish with the same step. It walks `adapter.permissionList`, counts the entries whose `isChecked` is true, and compares that count with the list size minus one. On a match it sets `isChecked` to true on the entry at index 0. The intent is clear from the comment in the booking branch: once every other permission is granted, one special entry follows.

The trouble is that the step never establishes which entry is special. It relies on two unstated assumptions: that "full rights" is in the list, and that it is first. The comparison only says that exactly one entry is off. It does not say which one, and the assignment does not look at the text of the entry it changes.

Take a list of three with no "full rights" entry: "can view appointments" off, "can view reports and prescriptions" on, and "can view consultations", which has just been tapped and now reads true. The final else branch runs. The count is 2, the size minus one is 2, so the entry at index 0 is set true. "can view appointments" comes on although nobody touched it, and nothing in that branch says it is needed. It should stay off until someone taps it.

Now take "can view appointments", "can view consultations" and "full rights", in that order, with the first already on and the second just tapped. The count is again 2 and matches. The assignment lands on index 0, which is already true, so nothing visible happens. "full rights" stays off while everything it stands for is on, so the list ends up contradicting itself.

The right question is therefore whether any entry other than "full rights" is still off. I put that in one private method, `promoteFullRightsIfComplete`, which skips entries whose text is "full rights", counts the remaining ones that are not on as `missing`, and switches on the "full rights" entry only when `missing` is 0. For the first example `missing` is 1 and nothing changes. For the second it is 0 and the third entry goes on.

For the order the present code expects, the answer is the same as before. With eight entries, "full rights" first and off, and the other seven on, the old count is 7 and index 0 is switched on; the new `missing` is 0 and the same entry is switched on. If one of the other seven is off as well, the old count is 6 and the new `missing` is 1, and neither form promotes anything. With all eight on, the new form writes true over true, which is harmless.

I considered keeping the count where it is and only replacing index 0 with a search for the text. That would cover the two examples above, but the condition would still be a statement about how many entries are off. If "full rights" appeared twice, both off, the count would never reach the size minus one. Leaving "full rights" out of the tally says directly what is meant and also handles that odd case, switching on both.

Another option is to correct each branch on the spot. The step is repeated in seven branches with the same logic, and a rule about one named entry is easy to get right in six of them and wrong in the seventh. Since every copy needs the same correction, a single method is the smaller risk. The branches keep their own decisions about prerequisites and simply end with the call.

Matching on text raises the question of case. The `onClick` comment says comparisons are case-sensitive except in the last revoke fallback, which ignores case. If I used the strict form here, a list whose first entry reads "Full Rights" would lose a promotion it gets today purely through its position. So I compare ignoring case, the same tolerance that the fallback has. That makes the remark about a single exception untrue, so the comment has to name both places.

One outcome does change for a list that begins with some other label for the same idea, say "all rights". Today that entry is switched on by position, and afterwards it is not. I accept this, because "full rights" is the text this class works with, and guessing from position is exactly the fault. Whether the list data ever uses another label still has to be checked, though it probably does not.

The old loop also writes `permission!!.isChecked` back onto entries it has just found to be true. On the grant path that value is true, so the write does nothing useful, and the new method has no reason to repeat it. It only reads the entries it counts, and the single write is the promotion itself.

The list may be nullable from the method's point of view, since a check made in `onClick` does not carry over into another function. I read it into a local value and return when it is null. An empty list is harmless too: the range `0..permissions.size - 1` contains nothing, so no entry is touched. The refresh that follows the grant branches stays where it is, so a promoted entry is redrawn along with the rest.

Nothing changes for the code that creates the listener. `PermissionListAdapter` passes itself, the row binding and the item when it attaches the listener to the switch, and that constructor is untouched. The new method is private, so no other class can come to depend on it.

A test should pin the promotion to the text and not to the position. I would want "full rights" first, in the middle and last, each with the remaining entries completed by the tap; a list without it where exactly one entry stays off and must remain off; and a "Full Rights" spelling that is still promoted. At least one case should go through a branch with a prerequisite and one through the final else, because both rely on the same closing step. A case with two other entries off should confirm that nothing is promoted early.

@@ -22,10 +22,39 @@
     private val permission: Permission?
 ) : View.OnClickListener {
     /**
+     * Switches on the "full rights" entry once no other entry is left off. The entry is found by
+     * its text, ignoring case, so its position in the list does not matter. A list without such an
+     * entry is left as it is.
+     */
+    private fun promoteFullRightsIfComplete() {
+        val permissions = adapter.permissionList ?: return
+        // Counts the entries that are still off, leaving out "full rights" itself.
+        var missing = 0
+        for (i in 0..permissions.size - 1) {
+            if (permissions[i]?.permission.equals("full rights", true)) {
+                continue
+            }
+            if (permissions[i]?.isChecked != true) {
+                missing++
+            }
+        }
+        // Example: with "full rights" third in a list of 8 and the other 7 on, missing is 0 and
+        // the third entry is switched on. With any other entry off, nothing changes.
+        if (missing == 0) {
+            for (i in 0..permissions.size - 1) {
+                if (permissions[i]?.permission.equals("full rights", true)) {
+                    permissions[i]?.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
      * Each tap reads the switch, rewrites isChecked on entries of adapter.permissionList directly,
-     * and compares permission text with case-sensitive equals. The one exception is the last
-     * revoke fallback, which ignores case. A list entry whose text differs from the fixed strings
-     * in case or spacing is never matched by the other branches.
+     * and compares permission text with case-sensitive equals. The two exceptions, which ignore
+     * case, are the last revoke fallback and the search for "full rights" in
+     * promoteFullRightsIfComplete. A list entry whose text differs from the fixed strings in case
+     * or spacing is never matched by the other branches.
      */
     override fun onClick(v: View?) {
         // The list work runs only for a non-null, non-empty list, so the 0..size-1 ranges below
@@ -67,25 +96,8 @@
                         }
                     }
 
-                    // when every other permission is granted, the first entry is granted as well
-                    var count = 0
-                    // Counts the entries that are now on. Reassigning them from
-                    // permission.isChecked, which is true on this path, leaves their values
-                    // unchanged.
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    // Example: with 8 entries where only the first is off, count is 7, which
-                    // equals size - 1, so the first entry is switched on. When all 8 are on, count
-                    // is 8 and this is skipped. A count of 7 reached with the first entry already
-                    // on and another entry off sets the first entry true again, which changes
-                    // nothing.
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    // when every other permission is granted, "full rights" is granted as well
+                    promoteFullRightsIfComplete()
                 } else if (permission?.permission.equals("can cancel appointment")) {
                     // Cancelling needs only "can view appointments". A match that is already on
                     // lets the scan continue, while an unchecked match is granted and stops the
@@ -107,16 +119,7 @@
 
                     // This count-and-promote step runs whether or not a prerequisite changed,
                     // because granting the tapped entry may complete the list on its own.
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    promoteFullRightsIfComplete()
                 } else if (permission?.permission.equals(
                         "can initiate direct call and direct follow up"
                     )
@@ -137,16 +140,7 @@
 
                     }
 
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    promoteFullRightsIfComplete()
                 } else if (permission?.permission.equals("can request refund")) {
                     // A refund request needs only "can view consultations", which is granted at
                     // its first unchecked occurrence.
@@ -165,16 +159,7 @@
 
                     }
 
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    promoteFullRightsIfComplete()
                 } else if (permission?.permission.equals(
                         "can add reports and prescriptions"
                     )
@@ -194,16 +179,7 @@
 
                     }
 
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    promoteFullRightsIfComplete()
                 } else if (permission?.permission.equals(
                         "can share unshare reports and prescriptions"
                     )
@@ -223,30 +199,12 @@
 
                     }
 
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    promoteFullRightsIfComplete()
                 } else {
                     // Permissions with no prerequisite here, including the viewing permissions
                     // themselves, change no other entry. Only the count-and-promote step runs, so
-                    // switching on the last missing entry can still switch on the first one.
-                    var count = 0
-                    for (i in 0..adapter.permissionList.size - 1) {
-                        if (adapter.permissionList[i]?.isChecked == true) {
-                            adapter.permissionList[i]?.isChecked = permission!!.isChecked
-                            count++
-                        }
-                    }
-                    if (count == adapter.permissionList.size - 1) {
-                        adapter.permissionList?.get(0)?.isChecked = true
-                    }
+                    // switching on the last missing entry can still switch on "full rights".
+                    promoteFullRightsIfComplete()
                 }
 
                 // Redraws all rows once, after every grant in this path, so each switch reflects
